In the associate-with dropdown, a suggestion for a record that has no icon can appear with the icon of a different record. It happens when the list reuses a row that earlier showed a record with an icon, so scrolling or typing can put the wrong picture beside a name. Since the icon helps people tell suggestions apart, this is misleading. A record without an icon should always look the way the row layout presents it before any record is shown, whichever row it lands in. Records that do have an icon, and the record map attached to each row, must stay as they are.

The fault is in how getView fills a row it has been handed back. It takes convertView when there is one and inflates layoutRes otherwise, then sets the name and the info every time. The icon is the exception: it is set only when the map has an "icon" entry. For any other map the image view is left alone, and the comment above the condition says exactly that.

Leaving the view alone is harmless on a freshly inflated row, because the view then holds whatever the layout gave it. On a recycled row it holds whatever the last record put there. So the same record can look right or wrong depending on which row it receives, and nothing in the data explains the difference.

Two records make it concrete. Say the first map has the name "Harbour" and the icon "2131165300", and the second has the name "Hillside" and no icon. A new row bound to the first parses the text and shows drawable 2131165300. When that row comes back as convertView for the second, the present lines set the name to "Hillside", find null under "icon", skip the image call and return a row with Hillside's name beside Harbour's picture. With the new lines the second bind puts the layout's own image back, which is what Hillside would get in a new row.

The obvious short fix is an else branch that clears the image with a null drawable. I don't want that, because it swaps one inconsistency for another. If the row layout gives the icon view a default image, a new row for an iconless record shows that default today, and clearing would take it away. I haven't confirmed whether the layout sets one, so the right target is whatever the layout says, including nothing at all. Hiding the view has a similar drawback, since it could shift the text in a way new rows never did.

Restoring the layout's image means knowing what it was, and the only moment to learn that is straight after inflation, before the first setImageResource call replaces it. The drawable therefore has to be read once per inflated row and travel with that row. A field on the adapter would be the wrong home, because a Drawable instance is attached to the view that displays it, and sharing one between several live image views invites trouble with bounds and state. One instance per row, only ever given back to the view it came from, avoids the question.

So I give each row a small holder, RowViews, built when the row is inflated. It keeps the name, info and icon views together with layoutIcon, the image read from the icon view at that point. Its show method takes a map and sets all three views. Putting the whole bind in one method is deliberate: the defect is a bind that covers only some of the views, and having them side by side makes a gap of that sort easy to notice. The saved findViewById calls are a side effect, not the aim.

The holder needs a place on the row. The record map already sits under R.id.autocomplete_key, and click handlers can rely on that, so it has to stay untouched. I use the plain, unkeyed tag, which Android stores separately from keyed ones, so neither overwrites the other. The one risk is code elsewhere that puts its own object in the plain tag of these rows. That seems unlikely given that a dedicated key exists for the map, but a quick search for it is worthwhile.

On the recycled path getView now casts the plain tag to RowViews. A list hands an adapter back only rows that the adapter produced, and every row produced here gets its holder in the same branch that inflates it, so the cast holds in normal use. There is one view type as far as these rows go, since they all come from the single layoutRes, so no mixing of row shapes arises in the recycling.

One existing tolerance deserves to be kept. Today a layout with no autocomplete_icon view works as long as none of its records has an icon, because the image view is only dereferenced inside the condition. Reading the drawable eagerly would break that, so the constructor checks the icon view before asking for its drawable, and the restoring branch checks it too. Both activities that build this adapter, for deals and for tasks, pass R.layout.autocomplete_layout, which very probably has the view, so this only matters for some other layout.

The path for records with an icon stays as it is: the decimal text still goes through Integer.parseInt and into setImageResource. Text that isn't a number still throws as before. Deciding how to treat a malformed id is a separate matter, and quietly swallowing it here would hide bad data. When layoutIcon is null, setImageDrawable simply empties the view, which again equals a fresh row from such a layout.

A few comments have to follow. The one saying that a map without an icon leaves the image view untouched stops being true and goes. The class description should say what an iconless record shows, since that is now a promise to whoever supplies the maps, and the overview at the top of the source gains the rule that binding sets all of a row's views.

A test should call getView with null for a record with an icon, pass the returned view back in for a record without one, and expect the icon view to hold the drawable it had straight after inflation. It should cover a layout with a default image and one without, since merely clearing the view would pass the second and fail the first. Going back to a record with an icon should show that icon, and after each bind the tag under R.id.autocomplete_key should be the map just bound.

@@ -1,12 +1,14 @@
 /*
  * Backs a filterable dropdown with record maps. items holds every record and shown holds the
  * subset for the current text. Each query rebuilds the subset from items, publishResults swaps it
- * in and notifies the list, and getCount, getItem and getView read only shown. A chosen suggestion
- * enters the field as its name.
+ * in and notifies the list, and getCount, getItem and getView read only shown. Binding a row sets
+ * all of its views, so a recycled row keeps nothing of its last record. A chosen suggestion enters
+ * the field as its name.
  */
 package com.zoho.cm.CMUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Suggestions of an associate-with field: records given as maps with "name", "info" (a line
- * under the name), "icon" (a drawable id) and "type" (the module). Typed text matches names
+ * under the name), "icon" (a drawable id) and "type" (the module). A record without an icon shows
+ * the image that the row layout itself gives the icon view, if any. Typed text matches names
  * containing it, in any case. Each row carries its map as the tag R.id.autocomplete_key.
  */
 public class AutoCompleteViewAdapter extends BaseAdapter implements Filterable {
@@ -63,15 +66,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            // Has to happen before the first record is shown, while the icon view still holds the
+            // layout's own image.
+            view.setTag(new RowViews(view));
+        }
         HashMap<String, String> item = getItem(position);
-        ((TextView) view.findViewById(R.id.autocomplete_name)).setText(item.get("name"));
-        ((TextView) view.findViewById(R.id.autocomplete_info)).setText(item.get("info"));
-        // The icon is a drawable id written as decimal text, parsed back to an int; a map without
-        // one leaves the image view untouched.
-        if (item.get("icon") != null) {
-            ((ImageView) view.findViewById(R.id.autocomplete_icon)).setImageResource(Integer.parseInt(item.get("icon")));
-        }
+        ((RowViews) view.getTag()).show(item);
         // A click handler can get the full map back from the row with this tag, not just the
         // displayed text.
         view.setTag(R.id.autocomplete_key, item);
@@ -114,4 +117,45 @@
             }
         };
     }
+
+    /**
+     * The views of one row, and the image its layout gives the icon view. Kept as the plain tag
+     * of the row, apart from the record map, which has a tag key of its own.
+     */
+    private static class RowViews {
+        private final TextView name;
+        private final TextView info;
+        private final ImageView icon;
+        /**
+         * The icon image of a row that has shown no record yet; null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
+
+        /**
+         * Expects a freshly inflated row.
+         */
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.autocomplete_name);
+            info = (TextView) row.findViewById(R.id.autocomplete_info);
+            icon = (ImageView) row.findViewById(R.id.autocomplete_icon);
+            // A layout without an icon view is fine as long as no record has an icon.
+            layoutIcon = icon != null ? icon.getDrawable() : null;
+        }
+
+        /**
+         * Sets every view, so that nothing of the record shown before remains in the row.
+         */
+        void show(HashMap<String, String> item) {
+            name.setText(item.get("name"));
+            info.setText(item.get("info"));
+            // The icon is a drawable id written as decimal text, parsed back to an int; a map
+            // without one gets the layout's image back.
+            String iconId = item.get("icon");
+            if (iconId != null) {
+                icon.setImageResource(Integer.parseInt(iconId));
+            } else if (icon != null) {
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+    }
 }
